When a block or unblock request succeeds, the server's data object can say which user was affected, whether that user is now blocked, a create flag and a description. All four values are read and then thrown away, so callers cannot confirm the resulting state. Let callers optionally receive them for successful replies that state the block value. Existing three-argument calls must behave as they do now.

parseUserInfo looks up the data object and reads create, description, block and user_id into four locals, but nothing uses them afterwards. The UserDetail attached to the response is freshly constructed and receives none of the values. A caller who gets onSuccess therefore holds a BlockResponse that carries nothing this method took from data. The only block state the caller can rely on is the one it asked for, not the one the server reports.

The obvious home for these values is UserDetail, but whether it has anywhere to put them still has to be checked, and changing it reaches beyond this request. I prefer a small listener interface declared here, accepted by a four-argument fetchUserInfo. The three-argument form stays and delegates with a null listener, so existing calls compile as before, including ones that pass null for the callback, because the two forms differ in argument count. Changing ResultCallback5 itself would probably touch unrelated requests, so I leave it alone.

The values should only go out when the reply is successful, so the parsing method checks isSuccess before notifying. I attach the UserDetail first, so that check sees the response in the same state as the later one in onResponse. The data lookup stays unconditional: if the parsed JSON object were ever null, that line would still throw as it does today and end up as error -2, whether or not a listener is supplied.

Take a successful reply whose data holds user_id "42", block true, create false and description "done". Today those become four locals that vanish, and the callback gets onSuccess with an empty new UserDetail. With a listener supplied, it receives "42", true, false and "done", and then onSuccess follows as before. Now take a successful reply whose data holds only user_id "42". optBoolean turns the absent block into false, and passing that on would claim the user is unblocked when the server said nothing. I test isNull on that field, which covers both an absent key and an explicit JSON null, and skip the listener in that case; onSuccess still arrives. The other three fields keep their usual opt defaults, since a missing description is harmless.

The listener runs before onSuccess, inside the region where any Throwable is reported as -2. If it throws, the callback gets that error and never sees success, which is better than getting success followed by an error for the same reply; the interface comment should say so. Tests should pin down the full reply with its four values and the order of the two notifications, silence for a failed reply, for missing data and for a missing or null block, and a null callback combined with a real listener. One more should confirm that the three-argument form still delivers onSuccess on its own.

@@ -32,6 +32,24 @@
      */
     public static void fetchUserInfo(String userId, boolean block,
                                      final ResultCallback5<BlockResponse> callback) {
+        fetchUserInfo(userId, block, callback, null);
+    }
+
+    /**
+     * Receives the state the server reports for the user. It is called before the request
+     * callback's onSuccess; an exception thrown here is reported to that callback as -2.
+     */
+    public interface BlockStateListener {
+        void onBlockState(String userId, boolean block, boolean create, String description);
+    }
+
+    /**
+     * Same request, with an optional stateListener for the data object of a successful reply. It
+     * is not called when the reply does not state the block value.
+     */
+    public static void fetchUserInfo(String userId, boolean block,
+                                     final ResultCallback5<BlockResponse> callback,
+                                     final BlockStateListener stateListener) {
         // The cast assumes the factory returns a FormRequestBuilder; any other type throws
         // ClassCastException here.
         FormRequestBuilder builder = (FormRequestBuilder) RequestFactory.newBuilder();
@@ -46,7 +64,7 @@
                             // Any Throwable from here on, including one thrown inside
                             // callback.onSuccess, lands in the catch and is reported as -2.
                             JSONObject jsonObject = JSON.build(response.body);
-                            BlockResponse result = parseUserInfo(jsonObject);
+                            BlockResponse result = parseUserInfo(jsonObject, stateListener);
                             if (result.isSuccess()) {
                                 if (callback != null) {
                                     callback.onSuccess(result);
@@ -84,20 +102,24 @@
 
     /**
      * Top-level fields come from parseJson; a new UserDetail is attached whether or not a data
-     * object exists.
+     * object exists. The data of a successful reply is passed on to stateListener, if there is one.
      */
-    private static BlockResponse parseUserInfo(JSONObject jsonUserInfo) {
+    private static BlockResponse parseUserInfo(JSONObject jsonUserInfo,
+                                               BlockStateListener stateListener) {
         BlockResponse userInfo = new BlockResponse();
         userInfo.parseJson(jsonUserInfo);
         JSONObject jsonData = jsonUserInfo.optJSONObject("data");
         UserDetail detail = new UserDetail();
-        if (jsonData != null) {
+        userInfo.setDetail(detail);
+        // optBoolean would read a missing block value as false, so such a reply is not passed on.
+        if (stateListener != null && userInfo.isSuccess()
+                && jsonData != null && !jsonData.isNull("block")) {
             boolean create = jsonData.optBoolean("create");
             String description = jsonData.optString("description");
             boolean block = jsonData.optBoolean("block");
             String userId = jsonData.optString("user_id");
+            stateListener.onBlockState(userId, block, create, description);
         }
-        userInfo.setDetail(detail);
 
         return userInfo;
     }
